If something calls setPaused(false) after initRendering but before the surface is ready and the menu is built, the render loop goes on to draw frames against a scene whose layers were never created. No frame should be drawn until that build step has run.

After the load step, each pass of run first checks needsRedraw together with GrowCanvasView.surfaceReady. If both hold, it calls updateMenu and createLayers and clears paused. Otherwise it falls through to the drawing branch, which only checks paused. The comment claims no frame is drawn before the build, but that holds only while paused stays true. paused is not private to the loop: setPaused is public and the view calls it with its own value. Take this case: initRendering runs, the load step finishes, surfaceReady is still false, and the view calls setPaused(false). The build condition fails, !paused is true, and the loop locks the canvas. It then runs the updater, the actor manager and GameConfig.scene.update and drawScene on a scene with no layers. Whether lockCanvas hands back a canvas at that point depends on the holder. It probably can, for example after setSurface swaps in a holder while the static surfaceReady flag lags behind.

I can make the drawing branch also require needsRedraw to be false. The gate then no longer depends on outside code leaving paused alone. One alternative is to ignore setPaused(false) while a build is pending. That would change a public setter that callers rely on, and the request would be lost rather than applied after the build. With the gate, the same case waits, builds once surfaceReady turns true, and then draws, because the build itself clears paused.

The gate reads needsRedraw on every pass. initRendering and resumeRendering write needsLoad and needsRedraw from another thread, and today they are plain fields, so the loop may never see the new values. They need to be volatile like running and paused, and the field comment needs to say who writes them. resumeRendering sets needsRedraw to false, so resuming is not affected. If resumeRendering is called during a pending build, the build is skipped, just as it is now.

A test should call initRendering with surfaceReady false, then setPaused(false), and check that drawScene is never reached. It should then set surfaceReady and check that createLayers runs before the first drawScene call.

@@ -26,13 +26,13 @@
 public final class RenderThread extends Thread {
     private GrowCanvasView canvasView;
     private SurfaceHolder surfaceHolder;
-    private boolean needsLoad;
-    private boolean needsRedraw;
-
     /**
-     * These are volatile because other threads set them through the synchronized setters while run
-     * reads them without a lock.
+     * These are volatile because other threads set them while run reads them without a lock:
+     * needsLoad and needsRedraw through initRendering and resumeRendering, running and paused
+     * through the synchronized setters.
      */
+    private volatile boolean needsLoad;
+    private volatile boolean needsRedraw;
     private volatile boolean running;
     private volatile boolean paused;
 
@@ -60,14 +60,16 @@
                 }
 			} else {
 				// The build waits for the surface to be ready. This is the only place the loop
-				// clears paused, so after initRendering no frame is drawn until this step has run.
+				// clears paused, but setPaused can clear it from outside at any time, so frames are
+				// also held back while needsRedraw is set. After initRendering no frame is drawn
+				// until this step has run.
 				if (needsRedraw && GrowCanvasView.surfaceReady) {
                     Globals.menuController.updateMenu();
                     GameConfig.scene.createLayers();
                     needsRedraw = false;
                     paused = false;
 				} else {
-					if (!paused) {
+					if (!paused && !needsRedraw) {
 						Canvas canvas = null;
 						try {
 							canvas = surfaceHolder.lockCanvas(null);
